On a live or just-started match card, a team that has not batted yet shows a blank score and a bare "()" for its overs, because the card only falls back to the zero score when the fixture has no innings at all. A card where the home side is batting in the first innings therefore looks broken on the away side. A team without innings should show the same "0-00" and "(0.0)" as a fixture that has not started. The home and away score-building code is also copied almost line for line, which makes the rule hard to keep consistent, and it should be reworked so both columns follow one routine.

Today the score section of onBindViewHolder has two branches. If the fixture's innings list is non-null and non-empty, it builds four StringBuilders (homeRun, awayRun, homeOver, awayOver) in one loop. Each innings goes to the home pair when getHomeTeamId() equals the innings' getBattingTeamId(), and to the away pair otherwise. The results are then written straight into MTT1Score, MTT1Ovs, MTT2Score and MTT2Ovs, with the overs wrapped in parentheses. If the list is null or empty, all four views get the fixed "0-00" and "(0.0)".

The gap is in the first branch. It runs whenever any innings exists, and it writes whatever each builder holds, even when a builder is still empty. Take a fixture whose only innings is the home side's 10 for 250 in 80.3 overs. Home shows "10-250" and "(80.3)". Away gets awayRun as "" and awayOver as "", so MTT2Score is blank and MTT2Ovs reads "()". That is the normal state of every live match in its first innings, so on a live-match list it is the common case, not a rare one. It also looks inconsistent: the same team shows "0-00" before the toss and nothing at all once the other side starts batting.

The second weakness is the duplication. The home and away bodies of the loop are the same code with different builders. Each has the separator check, the declared and undeclared branches that differ only in "d-" versus "-", and the overs append. Any rule for one column has to be written twice, and the missing-innings case is exactly that kind of rule.

I want one routine that builds a single team's column and writes it into a given pair of views, called once for home and once for away. Inside it, the placeholder decision is made per team: if the team's run text stays empty after the loop, the views get "0-00" and "(0.0)", otherwise the joined text. This also covers the case the old else branch handled. When the innings list is null or empty, neither call finds an innings, so both columns get the placeholder, which is exactly what that branch did. So the separate no-innings branch in onBindViewHolder can go away.

The routine needs to know which side it is building for. I pass a boolean for home and skip an innings when the home-team comparison does not match that boolean. This keeps the present split exactly. The home column takes innings whose batting team id equals getHomeTeamId(). The away column takes every other innings, including one whose batting team id is null or belongs to neither team. I considered comparing against getAwayTeam() for the away side, but that would quietly drop innings that currently land in the away column. It would also depend on getAwayTeam() being non-null, which the card already treats as optional. The comment that states the split says "every other innings", so I keep that.

The wickets-runs text of one innings becomes its own small formatter. It appends the wickets, then "d-" when getIsDeclared() is true or "-" otherwise, then the runs. That gives the same characters as the two old branches. The overs are appended as before, straight from getOversBowled(), and the separator rule stays as well: " & " goes into both the run and overs text only when the run text already holds an earlier innings. I test for this with length() > 0 instead of comparing toString() to "". That is equivalent here, because a formatted innings always contains a dash, so the run text is never empty after an innings is added.

The placeholder strings are now needed from one place instead of four, but they are the same fixed texts the card already uses. I move them into two private constants next to the fields, with a comment saying what they stand for. They are private, so nothing outside the adapter can start to depend on them.

Writing to the views from a helper needs their type. The binding fields are used only through setText, and they are almost certainly TextViews in the generated binding, so the helper takes two TextView parameters. That means importing android.widget.TextView. Taking the views as parameters, rather than passing the holder and a flag, keeps the helper unaware of which binding field is which. The two calls in onBindViewHolder then read as "home goes into MTT1, away goes into MTT2", which matches how the names and logos above them are already paired.

There are a few edge cases. If getHomeTeamId() returns null while innings exist, the old loop already threw on equals, and the new one throws at the same point, so I am not changing that here. The routine now walks the innings list twice, once per team, and evaluates the home comparison in each pass. These are plain getters over a handful of innings, so the cost does not matter. If the list is null, the routine never enters the loop and goes straight to the placeholder. The declared flag is read once per innings instead of inside an if, with the same result.

Concrete values: home 10 for 250 in 80.3 overs and then 3 for 180 declared in 45, with away 9 for 300 in 95. Old and new both give "10-250 & 3d-180" with "(80.3 & 45)" for home, and "9-300" with "(95)" for away. Home 10 for 250 in 80.3 with no away innings: the old code gives away "" and "()", the new code gives "0-00" and "(0.0)". No innings at all: both give "0-00" and "(0.0)" on both sides.

The comments need care. The long comment above the score section stays, because the split, format and example are unchanged, but it gains a sentence saying that a team with no innings shows the fixed zero score. The comment about the separator moves into the helper with the code it describes. The old "A fixture with no innings shows fixed zero scores" comment goes away with its branch, since the helper's own documentation now covers that case. The file's header also describes the score line, so I add a sentence about the placeholder there too.

Nothing outside the score section changes. The click listener, the title and the extras are untouched. updateArray and getItemCount keep their behaviour, and RecentViewHolder keeps its constructor and public matchBinding field, which the home test reaches into when it takes row 0 from the recycler view. The fragment still constructs the adapter with an activity and calls updateArray, both unchanged.

A test should pin down the new case and protect the old ones. Binding a fixture with only a home innings should give MTT2Score "0-00" and MTT2Ovs "(0.0)". A fixture with only an away innings should give the same on the MTT1 side. A fixture with two home innings, one declared, should still give "10-250 & 3d-180" and "(80.3 & 45)". A fixture with an empty innings list should still show the zeros on both sides. An innings whose batting team id matches neither team should still appear in the away column.

One behaviour change is visible to users, and it is the one asked for: a team without innings in a fixture that has innings now shows "0-00" and "(0.0)" instead of blank text and "()". Any existing check that expects the blank text for a side yet to bat will need to expect the placeholder instead. Every other rendered string stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each fixture into a match card: series name, status, match type, team names and logos, and
  * a score line built from the fixture's innings. Innings are split between home and away by
- * batting team id and joined per team. Tapping a card opens ActivityMatchSummary with the
+ * batting team id and joined per team; a team with no innings shows a fixed zero score, whether
+ * or not the other team has batted. Tapping a card opens ActivityMatchSummary with the
  * fixture's ids, a title and the live flag as extras. updateArray swaps in a new list and redraws
  * everything.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AdapterLiveMatch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown for a team that has no innings to report, whether the fixture has not started or the
+    // team has not batted yet.
+    private static final String EMPTY_SCORE = "0-00";
+    private static final String EMPTY_OVERS = "(0.0)";
+
     private int pos;
     public Activity activity;
     /**
@@ -70,63 +77,11 @@
         // Innings batted by the home team go to the home column and every other innings to the
         // away column. Each is written wickets-runs, with "d" after the wickets when declared, and
         // a team's innings are joined by " & ". Example: home innings 10 for 250 in 80.3 overs,
-        // then 3 for 180 declared in 45 overs, give "10-250 & 3d-180" and "(80.3 & 45)".
-        if (matchArrayList.get(position).getInnings() != null && matchArrayList.get(position).getInnings().size() > 0) {
-            StringBuilder homeRun = new StringBuilder();
-            StringBuilder awayRun = new StringBuilder();
-            StringBuilder homeOver = new StringBuilder();
-            StringBuilder awayOver = new StringBuilder();
-            for (Inning inning : matchArrayList.get(position).getInnings()) {
-                if (matchArrayList.get(position).getHomeTeamId().equals(inning.getBattingTeamId())) {
-                    // A separator is added only once the run text holds an earlier innings; the
-                    // overs text gets its separator at the same time so both stay paired.
-                    if (!homeRun.toString().equals("")) {
-                        homeRun.append(" & ");
-                        homeOver.append(" & ");
-                    }
-                    if (inning.getIsDeclared()) {
-                        homeRun.append(inning.getNumberOfWicketsFallen());
-                        homeRun.append("d-");
-                        homeRun.append(inning.getRunsScored());
-                    } else {
-                        homeRun.append(inning.getNumberOfWicketsFallen());
-                        homeRun.append("-");
-                        homeRun.append(inning.getRunsScored());
-                    }
-                    homeOver.append(inning.getOversBowled());
-
-                } else {
-                    if (!awayRun.toString().equals("")) {
-                        awayRun.append(" & ");
-                        awayOver.append(" & ");
-                    }
-
-                    if (inning.getIsDeclared()) {
-                        awayRun.append(inning.getNumberOfWicketsFallen());
-                        awayRun.append("d-");
-                        awayRun.append(inning.getRunsScored());
-                    } else {
-                        awayRun.append(inning.getNumberOfWicketsFallen());
-                        awayRun.append("-");
-                        awayRun.append(inning.getRunsScored());
-                    }
-                    awayOver.append(inning.getOversBowled());
-
-
-                }
-            }
-
-            recentViewHolder.matchBinding.MTT1Score.setText(homeRun.toString());
-            recentViewHolder.matchBinding.MTT1Ovs.setText("(" + homeOver + ")");
-            recentViewHolder.matchBinding.MTT2Score.setText(awayRun.toString());
-            recentViewHolder.matchBinding.MTT2Ovs.setText("(" + awayOver + ")");
-        } else {
-            // A fixture with no innings shows fixed zero scores for both teams.
-            recentViewHolder.matchBinding.MTT1Score.setText("0-00");
-            recentViewHolder.matchBinding.MTT1Ovs.setText("(0.0)");
-            recentViewHolder.matchBinding.MTT2Score.setText("0-00");
-            recentViewHolder.matchBinding.MTT2Ovs.setText("(0.0)");
-        }
+        // then 3 for 180 declared in 45 overs, give "10-250 & 3d-180" and "(80.3 & 45)". A team
+        // with no innings, including both teams of a fixture with no innings, shows the fixed
+        // zero score.
+        bindTeamScore(matchArrayList.get(position), true, recentViewHolder.matchBinding.MTT1Score, recentViewHolder.matchBinding.MTT1Ovs);
+        bindTeamScore(matchArrayList.get(position), false, recentViewHolder.matchBinding.MTT2Score, recentViewHolder.matchBinding.MTT2Ovs);
 
         // The listener keeps the bound position, so it opens the fixture that was bound to this
         // card.
@@ -161,6 +116,49 @@
         }
     }
 
+    /**
+     * Writes one team's score and overs into the given views. The home column takes innings whose
+     * batting team id equals the fixture's home team id and the away column takes all others. A
+     * team with no innings gets the fixed zero score.
+     */
+    private void bindTeamScore(CompletedFixture fixture, boolean home, TextView scoreView, TextView oversView) {
+        StringBuilder runs = new StringBuilder();
+        StringBuilder overs = new StringBuilder();
+        if (fixture.getInnings() != null) {
+            for (Inning inning : fixture.getInnings()) {
+                if (fixture.getHomeTeamId().equals(inning.getBattingTeamId()) != home) {
+                    continue;
+                }
+                // A separator is added only once the run text holds an earlier innings; the
+                // overs text gets its separator at the same time so both stay paired.
+                if (runs.length() > 0) {
+                    runs.append(" & ");
+                    overs.append(" & ");
+                }
+                runs.append(formatInning(inning));
+                overs.append(inning.getOversBowled());
+            }
+        }
+        if (runs.length() > 0) {
+            scoreView.setText(runs.toString());
+            oversView.setText("(" + overs + ")");
+        } else {
+            scoreView.setText(EMPTY_SCORE);
+            oversView.setText(EMPTY_OVERS);
+        }
+    }
+
+    /**
+     * Writes one innings as wickets-runs, with "d" after the wickets when it was declared.
+     */
+    private String formatInning(Inning inning) {
+        StringBuilder text = new StringBuilder();
+        text.append(inning.getNumberOfWicketsFallen());
+        text.append(inning.getIsDeclared() ? "d-" : "-");
+        text.append(inning.getRunsScored());
+        return text.toString();
+    }
+
     public class RecentViewHolder extends RecyclerView.ViewHolder {
 
         public ViewCurrentMatchBinding matchBinding;
